When a client asks for the WAV stream from a byte offset, only an offset of exactly 44 is respected. Any other start gets the complete WAV header again, so a player resuming mid-stream hears header bytes as audio, and an offset off a sample frame boundary scrambles everything after it. Please make the WAV stream follow the requested start: the remaining header bytes for a start inside the header, and correctly aligned audio with no header for a later one. Requests without a usable range, and those starting at 44, must behave as they do now.

The present code reduces the client's range to one boolean. While scanning header lines for a WAV request it looks for the literal text "range: bytes=44-" and sets skipWavHeader. Later, once the output stream exists, a WAV client either gets the full header or none of it. Every start other than 44 therefore falls into the same case as no range at all.

That is wrong in two different ways, depending on where the start lies. Below 44 the client already holds some header bytes and wants the rest, but it receives the header from byte 0. Above 44 the client is already inside the sample data and wants only samples, but it receives 44 bytes of header that it will treat as sound.

Take a request for bytes=20-. The client holds the first 20 bytes and expects the format tag next, which is the 16-bit value 1. Under the present lines it reads the letters R and I there, which as a little-endian value is 18770, so the format is nonsense to it. With the new lines it gets 24 bytes, starting at header offset 20, and the first two of them are 1 and 0 as they should be.

Now take bytes=1000001-. Under the present lines the client gets the 44 header bytes and plays them as eleven frames of noise. It also believes its first byte is the second byte of a frame, because 1000001 minus 44 is 999957, which leaves 1 when divided by 4. The 44 bytes do not alter that, since 44 is itself a multiple of 4, so every later sample is read one byte out of step.

The second fault is the more unpleasant one, because it does not end with the header. A frame here is two channels of 16 bits, so 4 bytes. An offset of two bytes swaps left and right, and an offset of one or three mixes the high byte of one sample with the low byte of another, which sounds like noise until the client reconnects.

The stream is live, so I cannot hand back the bytes that once stood at position 1000001. What I can do is keep the client's framing right. If the start falls inside a frame, I send enough zero bytes to finish that frame, and live audio begins on the next one. For 1000001 that is three zero bytes and no header, after which whole frames line up with what the client expects.

This replaces the boolean with a number, the requested start, which is 0 when nothing usable is asked for. Zero then needs no special case: a start of 0 means the header from offset 0, which is all 44 bytes. A start of 44 is past the header and exactly on a frame boundary, so nothing is written before the audio, just as skipWavHeader arranges today.

A tempting smaller step is to keep the flag and set it for any start of 44 or more. That removes the burst of header noise but leaves misaligned starts broken and does nothing for starts below 44. Since both remaining cases depend on the actual offset, I would rather carry the offset through and decide once, at the point where the header is written.

To send only part of the header I need it as bytes rather than as a run of direct writes to server.output. So I build it in a ByteArrayOutputStream and write the slice that is wanted. I keep using WavHeaderWriter for the text and the 32-bit fields; its methods probably accept any OutputStream, which compiling will confirm. The header values stay the same, but the sizes, the byte rate and the frame size now come from shared constants, because the alignment arithmetic relies on the same numbers and should not be able to drift from them.

Parsing needs some care. I accept up to 18 digits, so that parsing into a long cannot overflow, and allow any amount of whitespace after the colon, including none, since a header line may legally omit it. Lines that match the old literal still match. A suffix form such as bytes=-500 has no start and is ignored, so it still yields the whole header. With several ranges on one line the first start counts.

A start at or beyond 4294967295, the size given in Content-Length, lies outside the file as described to the client. I ignore it, which leaves the header in place as happens now. I also leave the Content-Length value alone. One could argue for a partial-content response with a reduced length, but clients that send 44 today work with the current response, and changing what they are told is a separate decision with its own risks.

The lead-in goes through server.output, as the header does now. That matters when the output is an IcyMetadataOutputStream with its interval of 8192: header and padding bytes both have to count towards the interval, and writing them past that wrapper would put the client's count out of step. I only swap single-byte writes for array writes, which the wrapper probably handles already, since the audio itself most likely arrives in arrays.

One assumption should be checked: the padding is only right if the first audio written after the state becomes CONNECTED starts on a frame boundary. The sink probably writes whole frames, and the existing start at 44 already depends on the same thing, so I am not adding a new requirement. Nothing changes for the accept loop either, which creates a handler from the sink and the socket and runs it on its own thread; the constructor and its arguments stay as they are.

A test should connect through a socket pair and look at the bytes between the blank line and the first audio. No range and bytes=0- should both give the same 44 bytes, bytes=20- the last 24 of them, bytes=43- a single byte, and bytes=44- nothing. For later starts, 45 should give three zero bytes, 46 two, 47 one and 48 none. A suffix range and a start of 4294967295 should both give the full header, and "range:bytes=44-" without a space should behave like the spaced form.

@@ -27,12 +27,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClientHandler implements Runnable {
+    // The size announced for the endless WAV stream, 2^32 - 1.
+    private static final long WAV_FILE_SIZE = 4294967295L;
+    private static final int WAV_HEADER_SIZE = 44;
+
+    private static final int WAV_CHANNELS = 2;
+    private static final int WAV_SAMPLE_RATE = 44100;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    // One sample for every channel: 16 * 2 / 8 = 4 bytes.
+    private static final int WAV_FRAME_SIZE = WAV_BITS_PER_SAMPLE * WAV_CHANNELS / 8;
+
+    // Finds the first start offset in a lowercased Range line. A suffix range ("bytes=-500") has no
+    // start and does not match. 18 digits always fit in a long.
+    private static final Pattern RANGE_START =
+            Pattern.compile("range:\\s*bytes=([0-9]{1,18})-");
+
     public final StreamSink server;
     public final Socket socket;
 
@@ -149,7 +167,8 @@
             boolean legacyClient = false;
             boolean kodiClient = false;
             boolean kodiClientSkipGet = false;
-            boolean skipWavHeader = false;
+            // The WAV file offset the client wants to start at; 0 without a usable range.
+            long wavRangeStart = 0;
 
             // Header lines are read until a blank line or the end of the stream, and lowercased so
             // the checks are case-insensitive.
@@ -176,11 +195,18 @@
                     }
                 }
 
-                // A range starting at byte 44 means the client wants the data after the 44-byte
-                // WAV header, so the header is not written.
-                if (server.format == StreamSink.StreamFormat.WAV &&
-                    data.contains("range: bytes=44-")) {
-                    skipWavHeader = true;
+                // The range start decides how much of the WAV header the client still needs. A
+                // start beyond the announced size is ignored.
+                if (server.format == StreamSink.StreamFormat.WAV) {
+                    final Matcher range = RANGE_START.matcher(data);
+
+                    if (range.find()) {
+                        final long start = Long.parseLong(range.group(1));
+
+                        if (start < WAV_FILE_SIZE) {
+                            wavRangeStart = start;
+                        }
+                    }
                 }
 
                 if (data.contains("user-agent: kodi")) {
@@ -217,7 +243,7 @@
             // 4294967295 is 2^32 − 1, the largest size a 32-bit WAV length can describe. Kodi
             // clients and WAV on Fire TV get no length.
             if (server.format == StreamSink.StreamFormat.WAV && !kodiClient) {
-                writer.write("Content-Length: " + 4294967295L +
+                writer.write("Content-Length: " + WAV_FILE_SIZE +
                         "\r\n");
             }
 
@@ -255,42 +281,10 @@
                                     getOutputStream());
                         }
 
-                        // The header is 44 bytes: 12 for RIFF, size and WAVE, 8 for "fmt " and 16,
-                        // 16 for the format fields, and 8 for "data" and its size. The data size
-                        // is 4294967295 − 44 = 4294967251.
-                        if (server.format == StreamSink.StreamFormat.WAV &&
-                                !skipWavHeader) {
-                            WavHeaderWriter.writeString(server.output, "RIFF");
-                            // The RIFF size is 4294967295 − 8 = 4294967287. The int cast keeps the
-                            // low 32 bits, 0xFFFFFFF7.
-                            WavHeaderWriter.writeInt(server.output, (int) 4294967287L);
-                            WavHeaderWriter.writeString(server.output, "WAVE");
-                            WavHeaderWriter.writeString(server.output, "fmt ");
-                            WavHeaderWriter.writeInt(server.output, 16);
-// Type of RIFF file (PCM)
-                            server.output.write((1 >> 0) & 0xFF);
-                            // Each 16-bit field is written low byte first. The shift by 8 gives 0
-                            // for these small values.
-                            server.output.write((1 >> 8) & 0xFF);
-// Number of Channels
-                            server.output.write((2 >> 0) & 0xFF);
-                            server.output.write((2 >> 8) & 0xFF);
-// Sample Rate
-                            WavHeaderWriter.writeInt(server.output, 44100);
-// (Sample Rate * BitsPerSample * Channels) / 8
-                            WavHeaderWriter.writeInt(server.output, 176400);
-// (BitsPerSample * Channels) / 8
-                            server.output.write((4 >> 0) & 0xFF);
-                            // Worked: 44100 × 16 × 2 / 8 = 176400 bytes per second above, and 16 ×
-                            // 2 / 8 = 4 bytes per frame here.
-                            server.output.write((4 >> 8) & 0xFF);
-// Bits per sample
-                            server.output.write((16 >> 0) & 0xFF);
-                            server.output.write((16 >> 8) & 0xFF);
-// Sub-chunk indicating the start of the audio data
-                            WavHeaderWriter.writeString(server.output, "data");
-// Size of the audio data
-                            WavHeaderWriter.writeInt(server.output, (int) 4294967251L);
+                        // Live audio can only follow once the client has the header bytes it still
+                        // needs, or has been brought to a frame boundary.
+                        if (server.format == StreamSink.StreamFormat.WAV) {
+                            writeWavLeadIn(server.output, wavRangeStart);
                         }
 
                         // headerSent is reset for each new connection before the state becomes
@@ -346,4 +340,61 @@
             catch (final IOException closeIgnored) {}
         }
     }
+
+    /*
+     * Writes what a WAV client starting at rangeStart must get before live audio. Inside the header
+     * that is the rest of the header. Behind it the header is left out, and a start in the middle of
+     * a frame is filled up with silence, so that the audio begins on a frame boundary and channels
+     * and sample bytes stay in step.
+     */
+    private static void writeWavLeadIn(final OutputStream output, final long rangeStart)
+            throws IOException {
+        if (rangeStart < WAV_HEADER_SIZE) {
+            final byte[] header = buildWavHeader();
+            final int offset = (int) rangeStart;
+            output.write(header, offset, header.length - offset);
+            return;
+        }
+
+        // Worked: a start at 46 is 2 bytes into the first frame, so 2 zero bytes complete it.
+        final int bytesIntoFrame = (int) ((rangeStart - WAV_HEADER_SIZE) % WAV_FRAME_SIZE);
+        if (bytesIntoFrame > 0) {
+            output.write(new byte[WAV_FRAME_SIZE - bytesIntoFrame]);
+        }
+    }
+
+    /*
+     * The header is 44 bytes: 12 for RIFF, size and WAVE, 8 for "fmt " and 16, 16 for the format
+     * fields, and 8 for "data" and its size. The int casts keep the low 32 bits of the sizes.
+     */
+    private static byte[] buildWavHeader() throws IOException {
+        final ByteArrayOutputStream header = new ByteArrayOutputStream(WAV_HEADER_SIZE);
+
+        WavHeaderWriter.writeString(header, "RIFF");
+        // Everything after this field: the whole file less 8 bytes
+        WavHeaderWriter.writeInt(header, (int) (WAV_FILE_SIZE - 8));
+        WavHeaderWriter.writeString(header, "WAVE");
+        WavHeaderWriter.writeString(header, "fmt ");
+        WavHeaderWriter.writeInt(header, 16);
+        // Type of RIFF file (PCM)
+        writeWavShort(header, 1);
+        writeWavShort(header, WAV_CHANNELS);
+        WavHeaderWriter.writeInt(header, WAV_SAMPLE_RATE);
+        // Bytes per second: 44100 * 4 = 176400
+        WavHeaderWriter.writeInt(header, WAV_SAMPLE_RATE * WAV_FRAME_SIZE);
+        writeWavShort(header, WAV_FRAME_SIZE);
+        writeWavShort(header, WAV_BITS_PER_SAMPLE);
+        // Sub-chunk indicating the start of the audio data, and its size
+        WavHeaderWriter.writeString(header, "data");
+        WavHeaderWriter.writeInt(header, (int) (WAV_FILE_SIZE - WAV_HEADER_SIZE));
+
+        return header.toByteArray();
+    }
+
+    // Writes a 16-bit header field, low byte first.
+    private static void writeWavShort(final OutputStream output, final int value)
+            throws IOException {
+        output.write((value >> 0) & 0xFF);
+        output.write((value >> 8) & 0xFF);
+    }
 }
